Every remote data source in a flow is always a service created by Retrofit, so a flow can only run against the real backend. There is no way to start a flow with sample data for a demo, or with a scripted response for a UI test, without reconfiguring the whole app's networking. Whoever builds a flow should be able to supply their own implementation for any of its remote data sources, and leave the rest as they are. Flows that supply nothing must behave exactly as today, and existing code that creates them must compile unchanged.

The module turns each Retrofit service interface into a binding with a direct call to `retrofit.create`. `snackbarRemoteDataSource`, for example, receives the `@GeneralRetrofit` instance and returns whatever `retrofit.create(SnackbarRemoteDataSource::class.java)` gives. The other providers of this sort have the same shape, and the only variation is `highlightRemoteDataSource`, which receives the `@ExternalRetrofit` instance instead.

The need follows from that shape. The choice of implementation is hard-coded in the provider body, and the constructor only takes an activity, a fragment manager and a container id. Someone who wants one flow to show a fixed list of coupons has nothing to pass in. `FlowModule` is also a plain Kotlin class, which is final by default, so a subclass cannot replace a single provider either.

The remaining route is to change the `Retrofit` instance itself, for instance with an interceptor that answers certain requests. `FlowComponent` depends on `ApplicationComponent`, so that instance is probably application-wide, and changing it would affect every flow at once. It would also force a demo or a test to work with paths and response bodies, when all it wants to replace is a Kotlin interface.

The module is the right place for the option because it is instantiated for one flow component and already carries what is specific to that flow. I add a fourth constructor argument, `remoteOverrides`, of a new type `RemoteDataSourceOverrides`. It defaults to an empty instance, so a Kotlin call with the three existing arguments still compiles. That matters because `FlowContainerFragment` constructs `FlowModule` today. Code written in Java would not benefit from the default, but I expect no Java code to construct the module directly.

For the new type I considered a map from service class to object. It would be shorter, but it accepts mistakes silently. If someone registered an object under the class of their fake instead of under the service interface, the lookup would find nothing and the flow would quietly call the backend. A class with one nullable property per remote data source has no such gap, because the compiler checks both the name and the type. The price is one more property whenever a new service is added, and I accept that because a new service already needs its own provider.

Another option is a factory function that receives the `Retrofit` instance and the service class and returns any object. That puts a `when` over classes and an unchecked cast into every piece of code that uses it, only to replace one or two services. Named arguments such as `RemoteDataSourceOverrides(snackbar = fake)` say the same thing directly.

Each provider then returns its property if it is set, and otherwise falls back to the same `retrofit.create` call as before. Take a flow built with the three existing arguments. Today `couponsRemoteDataSource(retrofit)` returns the service Retrofit creates for `CouponsRemoteDataSource`. With the new code `remoteOverrides.coupons` is null, so the elvis operator evaluates its right-hand side and the result comes from the same call with the same argument.

Now take a flow that wants a `fake` object for the snack bar only. Today there is no argument for it, and `snackbarRemoteDataSource(retrofit)` can only return a Retrofit service. With `RemoteDataSourceOverrides(snackbar = fake)` as the fourth argument, the provider returns `fake` itself and never calls `retrofit.create` for that interface. In the same flow `remoteOverrides.order` is null, so `orderRemoteDataSource(retrofit)` still returns the Retrofit service. Mixing the two in one flow is intended.

That fallback has a consequence worth knowing. A demo flow that must never reach the network has to fill in every property it depends on, because a forgotten one goes to the real backend. I considered failing for null properties once at least one override is set, but that would make the common case of replacing a single service tedious. The KDoc on `RemoteDataSourceOverrides` therefore says plainly that a property left null keeps the Retrofit service.

I keep every provider's name, parameters and return type. The `retrofit` parameter stays even though an overridden provider does not use it, so Dagger still resolves the `Retrofit` binding before it calls the provider. That costs very little, and it means the object graph has the same bindings and the same dependencies as before. `DaggerFlowComponent` holds the module as a field and should need no change, since no binding appears or disappears.

Scoping also needs no extra work. The providers are `@PerFlow`, so the component asks for each data source once and keeps the result, whether it comes from Retrofit or from the caller. What does change is who owns the object. If one `RemoteDataSourceOverrides` is passed to two modules, both flows receive the same fakes and share any state in them. Retrofit services are created separately for each component, so this difference is easy to miss, and I state it in the KDoc.

The override applies at the level of the remote data source, not at that of the domain repository. Replacing a repository would skip its own logic, which is usually what a UI test wants to exercise together with the screen. Since the repository providers simply return the concrete repository they are given, a fake data source should reach the screen through the normal repository, assuming that repository injects the data source interface. The concrete repositories probably do so, and that is worth checking for each one before a demo relies on it.

Two comments have to follow the code. The header says that the module turns Retrofit service interfaces into remote data sources, which is no longer the whole truth when a flow brings its own implementation. The KDoc on `FlowModule` describes the constructor arguments, so it gains a paragraph on what `remoteOverrides` does and what leaving it out means. The existing warning about the `FragmentActivity` cast is still correct and stays.

The tests can call the provider functions directly, because they are ordinary methods. A test builds a `Retrofit` with any valid base URL and passes it in, and `create` on its own sends no request. For each of the fifteen data sources, one case should set only that property and assert that the matching provider returns the same instance. This guards against the likeliest slip here, which is a provider reading its neighbour's property where the types happen to allow it, or not reading one at all. A second case should build the module with three arguments and assert that each provider returns a non-null service. A third should set only `snackbar` and check that `orderRemoteDataSource` does not fail and still returns a service created by Retrofit.

@@ -3,8 +3,9 @@
  * and a fragment container id. Every binding here is @PerFlow, so a component using this module
  * keeps one cached instance of each for its whole life. The activity is exposed as Activity, as
  * Context and as LifecycleOwner. The module also creates a Cicerone router and a FlowNavigator
- * over the container, turns Retrofit service interfaces into remote data sources, and republishes
- * concrete repositories under their domain interfaces. Dagger resolves these bindings on request,
+ * over the container, turns Retrofit service interfaces into remote data sources unless the flow
+ * was given its own implementation of them, and republishes concrete repositories under their
+ * domain interfaces. Dagger resolves these bindings on request,
  * so asking for a data repository pulls in its concrete repository.
  */
 package com.weltanix.common.di
@@ -71,12 +72,16 @@
  * The constructor arguments are fixed when the module is instantiated for a flow component. The
  * activity must be a FragmentActivity, because two providers cast it and would throw
  * ClassCastException otherwise.
+ *
+ * remoteOverrides lets a single flow run on its own remote data sources, for example with sample
+ * data. Without it every remote data source is a Retrofit service.
  */
 @Module
 class FlowModule(
     private val activity: Activity,
     private val fm: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val remoteOverrides: RemoteDataSourceOverrides = RemoteDataSourceOverrides()
 ) {
 
 
@@ -119,62 +124,74 @@
     @Provides
     @PerFlow
     fun snackbarRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): SnackbarRemoteDataSource =
-        retrofit.create(SnackbarRemoteDataSource::class.java)
+        remoteOverrides.snackbar
+            ?: retrofit.create(SnackbarRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun couponsRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): CouponsRemoteDataSource =
-        retrofit.create(CouponsRemoteDataSource::class.java)
+        remoteOverrides.coupons
+            ?: retrofit.create(CouponsRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun orderRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): OrderRemoteDataSource =
-        retrofit.create( OrderRemoteDataSource::class.java )
+        remoteOverrides.order
+            ?: retrofit.create( OrderRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun cineRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): CineRemoteDataSource =
-        retrofit.create( CineRemoteDataSource::class.java )
+        remoteOverrides.cine
+            ?: retrofit.create( CineRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun regionRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): RegionRemoteDataSource =
-        retrofit.create( RegionRemoteDataSource::class.java )
+        remoteOverrides.region
+            ?: retrofit.create( RegionRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun promotionRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): PromotionRemoteDataSource =
-        retrofit.create( PromotionRemoteDataSource::class.java )
+        remoteOverrides.promotion
+            ?: retrofit.create( PromotionRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun movieRemoteDataSource(@GeneralRetrofit retrofit: Retrofit): MovieRemoteDataSource =
-            retrofit.create( MovieRemoteDataSource::class.java)
+        remoteOverrides.movie
+            ?: retrofit.create( MovieRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun userRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): UserRemoteDataSource =
-            retrofit.create( UserRemoteDataSource::class.java )
+        remoteOverrides.user
+            ?: retrofit.create( UserRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun highlightRemoteDataSource(@ExternalRetrofit retrofit: Retrofit): HighlightRemoteDataSource =
-            retrofit.create(HighlightRemoteDataSource::class.java )
+        remoteOverrides.highlight
+            ?: retrofit.create(HighlightRemoteDataSource::class.java )
 
     @Provides
     @PerFlow
     fun sessionTimeDataSource( @GeneralRetrofit retrofit: Retrofit ): SessionTimesRemoteDataSource =
-        retrofit.create(SessionTimesRemoteDataSource::class.java)
+        remoteOverrides.sessionTimes
+            ?: retrofit.create(SessionTimesRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun ticketsRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): TicketsRemoteDataSource =
-        retrofit.create(TicketsRemoteDataSource::class.java)
+        remoteOverrides.tickets
+            ?: retrofit.create(TicketsRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun indoorSaleDiscountRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): IndoorSaleDiscountRemoteDataSource =
-            retrofit.create(IndoorSaleDiscountRemoteDataSource::class.java)
+        remoteOverrides.indoorSaleDiscount
+            ?: retrofit.create(IndoorSaleDiscountRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
@@ -219,12 +236,14 @@
     @Provides
     @PerFlow
     fun weltanixManiaDataSource( @GeneralRetrofit retrofit: Retrofit ): WeltanixManiaRemoteDataSource =
-            retrofit.create(WeltanixManiaRemoteDataSource::class.java)
+        remoteOverrides.mania
+            ?: retrofit.create(WeltanixManiaRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun loyaltyProgramRemoteDataSource( @GeneralRetrofit retrofit: Retrofit ): LoyaltyProgramRemoteDataSource =
-            retrofit.create(LoyaltyProgramRemoteDataSource::class.java)
+        remoteOverrides.loyaltyProgram
+            ?: retrofit.create(LoyaltyProgramRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
@@ -240,9 +259,36 @@
 
     @Provides
     @PerFlow
-    fun notificationsRemoteDataSource(@GeneralRetrofit retrofit: Retrofit): NotificationsRemoteDataSource = retrofit.create(NotificationsRemoteDataSource::class.java)
+    fun notificationsRemoteDataSource(@GeneralRetrofit retrofit: Retrofit): NotificationsRemoteDataSource =
+        remoteOverrides.notifications
+            ?: retrofit.create(NotificationsRemoteDataSource::class.java)
 
     @Provides
     @PerFlow
     fun notificationsDataRepository(repository: NotificationsRepository): NotificationsDataRepository = repository
 }
+
+/**
+ * Implementations that a flow uses in place of the Retrofit services FlowModule would create. Each
+ * property stands for one remote data source, and a property left null keeps the Retrofit service.
+ *
+ * The flow component hands out the given object itself for its whole life. If one instance of this
+ * class is passed to several modules, their flows share the objects in it and any state they hold.
+ */
+class RemoteDataSourceOverrides(
+    val snackbar: SnackbarRemoteDataSource? = null,
+    val coupons: CouponsRemoteDataSource? = null,
+    val order: OrderRemoteDataSource? = null,
+    val cine: CineRemoteDataSource? = null,
+    val region: RegionRemoteDataSource? = null,
+    val promotion: PromotionRemoteDataSource? = null,
+    val movie: MovieRemoteDataSource? = null,
+    val user: UserRemoteDataSource? = null,
+    val highlight: HighlightRemoteDataSource? = null,
+    val sessionTimes: SessionTimesRemoteDataSource? = null,
+    val tickets: TicketsRemoteDataSource? = null,
+    val indoorSaleDiscount: IndoorSaleDiscountRemoteDataSource? = null,
+    val mania: WeltanixManiaRemoteDataSource? = null,
+    val loyaltyProgram: LoyaltyProgramRemoteDataSource? = null,
+    val notifications: NotificationsRemoteDataSource? = null
+)
